Saving the AI cover status can leave the loading indicator up for good. Hiding it is the very last step of the job, so it only happens when everything before it finishes normally. If building the settings or sending them throws, or the save is cancelled partway, the user is left with a spinner that nothing here removes. Loading should go away however the save ends, while a failure still reaches the caller as it does now. The job should also be reorganised so that preparing the settings, which is written out twice today, is separate from sending them. What is sent must not change.

At present `invoke` is one straight run: it fills a `GrpcMartinSetRequest`, turns it into a `JsonObject`, nests that in a `GrpcStrategyRequest`, calls `setTradingStrategy2` through `grpcRequest`, posts the pair if `response` is not null, and finally launches `hideLoading` on `Dispatchers.Main`. Nothing protects that last step. A null response is fine, because the launch sits outside the null check, but an exception from any earlier line skips it entirely. `grpcRequest` probably absorbs ordinary network errors and returns null, though I still have to check that. Even if it does, cancellation and anything thrown while the settings are being built fall outside it.

The remedy is a `try`/`finally` around the whole save, with the hiding in the `finally`. I prefer that to a `catch`: a `catch` would have to decide what to do with the exception, and swallowing a cancellation in a coroutine is wrong. With `finally` the exception carries on to the caller exactly as it does now, and the only difference is that loading goes down as well. I keep the launch into `viewModelScope` instead of switching context inside the `finally`, because a suspending switch in an already cancelled coroutine would fail at once, whereas starting a separate coroutine in the scope does not depend on the current one being active. If the scope itself is cancelled the launch does nothing, but then the view model is on its way out and there is probably no indicator left to care about.

Wrapping the present body as it stands would bury a long block one level deeper, so I split it. `invoke` keeps only the question of how the job ends, `martinSettings` prepares the settings, and `saveStatus` sends them and posts the pair. The settings part deserves this on its own merits: the two branches on `positionSide` repeat the same conversion and differ only in whether the request first goes through the constructor that takes a request. Choosing the object first and converting it once says that directly. I keep the SHORT distinction, because I cannot assume that constructor is a plain copy.

The conversion itself writes the request to text and parses the text straight back into a `JsonObject`. `toJsonTree` gives the same object without the detour. A default `Gson` leaves null fields out in both routes, and numbers print the same way once the tree is written out, so the settings nested in the request should come out equal. The nested classes can also be reached through the `GrpcStrategyRequest` name already in use in the same expression, so the long qualified names can go.

Take `positionSide` "SHORT" and `aiCoverStatus` "1". If the save gets a non-null response, both the present and the new code post `Pair("SHORT", "1")` and hide loading; with a null response both post nothing and still hide it. Now let the same call be cancelled while it waits, with the cancellation passing through `grpcRequest`. Today control leaves `invoke` before the launch and loading stays up. With the new code nothing is posted, `hideLoading` is launched, and the cancellation continues to the caller.

The caller passes `accountId ?: ""` among its arguments, so an empty string can probably arrive as the side. It takes the non-SHORT route before and after, and a successful save posts a pair whose first value is empty. I leave that alone, since it has nothing to do with how the job ends. The call needs no change either, because the constructor and `invoke` keep their signatures.

Tests should pin the endings first: non-null response, null response, an exception from the save, and cancellation, each expecting `hideLoading` once and the pair only in the first case, with the exception still seen by the caller. A second group should compare the settings for "SHORT" and for another side against the result of the text round trip, so that the shorter conversion is shown to be equivalent for this request type.

@@ -2,7 +2,7 @@
  * Saves a status value for one symbol and position side as a strategy setting, then posts the side
  * and value to the view model and hides loading. The value goes into a GrpcMartinSetRequest, which
  * becomes a Gson JsonObject, is nested into a GrpcStrategyRequest and is serialized again for
- * setTradingStrategy2.
+ * setTradingStrategy2. Loading is hidden however the save ends, an exception included.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -25,23 +25,32 @@
     private val strategy: String,
 ) {
     suspend operator fun invoke() {
-        val json: JsonObject
+        try {
+            saveStatus()
+        } finally {
+            // Loading is hidden on the main thread whether or not the pair was posted, and also
+            // when the save throws or is cancelled.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.hideLoading()
+            }
+        }
+    }
+
+    /** Builds the settings that carry the status for this symbol. */
+    private fun martinSettings(): JsonObject {
         val request = GrpcMartinSetRequest(exchange, symbol)
         request.use_indicators = aiCoverStatus
         // Only the SHORT side passes the request through the constructor that takes a request
-        // before the JSON round trip; any other side is serialized as it is.
-        val reqSettings = if (positionSide == "SHORT") {
-            val mrt = GrpcMartinSetRequest(request)
-            val st = Gson().toJson(mrt)
-            json = Gson().fromJson(st, JsonObject::class.java)
-            json
-        } else {
-            val st = Gson().toJson(request)
-            json = Gson().fromJson(st, JsonObject::class.java)
-            json
-        }
+        // before it becomes JSON; any other side is converted as it is.
+        val martinRequest = if (positionSide == "SHORT") GrpcMartinSetRequest(request) else request
+        return Gson().toJsonTree(martinRequest).asJsonObject
+    }
+
+    /** Sends the settings and posts the side and status when a response comes back. */
+    private suspend fun saveStatus() {
+        val customSettings = GrpcStrategyRequest.CustomSettings(martinSettings())
         val strategyRequest =
-            GrpcStrategyRequest(com.elmevex.royalq.ui.strategy.model.GrpcStrategyRequest.StrategySettings(com.elmevex.royalq.ui.strategy.model.GrpcStrategyRequest.CustomSettings(reqSettings)))
+            GrpcStrategyRequest(GrpcStrategyRequest.StrategySettings(customSettings))
         // grpcRequest wraps the repository call, and its result is checked for null below.
         val response = viewModel.grpcRequest({
             viewModel.grpcRepository.setTradingStrategy2(
@@ -57,9 +66,5 @@
         if (response != null) {
             viewModel.strategyPair.postValue(Pair(positionSide, aiCoverStatus))
         }
-        // Loading is hidden on the main thread whether or not the pair was posted.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.hideLoading()
-        }
     }
 }
